A communications state cannot say whether it is settled or only a step on the way to another. Code that wants to wait while a connection is coming up or going down must list the in-between states itself. Let the state answer that, and document which states are which.

The class comment says only that these are the different states a KnxCommunications can be in. It does not say that they fall into two groups: closed, open and fault are conditions a connection can rest in, while opening and closing mean that work is still under way. A caller who needs that distinction today has to compare against both in-between states and has to know that those two are the complete set. The end point already compares its state with opening and with closing individually, so the distinction matters to this program.

I want the answer to live on the state itself, as a single yes or no question called isTransitional. It compares the ordinal with the OPENING and CLOSING constants, so it depends on the same numbering that identifies each state and not on which object instance the caller holds. Offering the opposite question as well, whether a state is settled, would add a second name for the same fact; a negation covers it.

Fault is the case that needs a decision. It is not a healthy state, but nothing is in progress merely because the state is fault, so it counts as settled. Otherwise code that waits for a transition to finish could go on waiting after a failed open. For closed, whose ordinal is 0 and which is also DEFAULT, the answer is false, so a connection that has never been opened does not look busy. For opening the answer is true. Under the present lines neither value has such a question to answer.

DEFAULT stays closed, and the method only reads the ordinal, so nothing stored is touched. The class comment should name both groups, so that the meaning is clear without reading the method. A test should pin all five states: true for opening and closing, false for closed, open and fault. If another in-between state is ever introduced, this method has to be revisited with it.

@@ -9,7 +9,10 @@
 
 /**
  * BCommsStateEnum defines the different states
- * that a KnxCommunications can be in.
+ * that a KnxCommunications can be in. Closed, open and
+ * fault are settled states. Opening and closing stand
+ * for work that is still under way, see
+ * {@link #isTransitional()}.
  *
  */
 @NiagaraType
@@ -94,6 +97,20 @@
     public static final BCommsStateEnum DEFAULT = closed;
 
 //----------------------------------------------------------------
+// State queries
+//----------------------------------------------------------------
+
+    /**
+     * Return true while an open or a close is under way, that is in
+     * the opening and closing states. The settled states closed, open
+     * and fault return false.
+     */
+    public boolean isTransitional() {
+        int ordinal = getOrdinal();
+        return ordinal == OPENING || ordinal == CLOSING;
+    }
+
+//----------------------------------------------------------------
 // Type
 //----------------------------------------------------------------
 
